Sharing a link to Wx always sends one of two fixed captions, chosen only by whether the share is a story or a video. A screen that knows something better to say about the content, such as a title or a short description, cannot pass its own text. Callers should be able to supply an optional caption with the share request. Blank or missing text should keep today's story or video wording. Every existing caller that does not pass a caption must behave exactly as it does now.

The activity is a short-lived launcher. The static builder packs three extras into an intent: the link, the scene and the story flag. onCreate checks that the link and scene are present and runs the Dagger injection. It then calls shareLink on the helper with the link, a caption, the logo bitmap and the scene, and finishes. The caption comes from a ternary on isStory that picks between R.string.share_window_additional_text_story_wx and R.string.share_window_additional_text_video_wx. Nothing else feeds into it, so the text under every shared link is one of two resource strings, whatever the content is.

That is the gap. The caption is already a parameter of shareLink, so the helper accepts any string. The restriction exists only in this activity: the intent has no way to carry text from the caller. A caller such as the media upload screen, which starts this activity through getShareLinkToWxIntent, probably knows a title or description for the uploaded item. Today it has no way to forward it.

I want an optional caption to travel through the intent alongside the other extras, with the current behaviour kept as the fallback. The intent builder is public, and at least two callers use the four-argument form. I therefore leave that signature untouched and add a five-argument overload that takes a trailing caption string. The four-argument form becomes a thin delegate that passes null. Existing call sites keep compiling and produce the same intent.

In the overload, the caption is only written into the extras when it is non-null. A four-argument call therefore yields an intent with exactly the three extras it has today, and the Log.d line keeps the same format string and text. I considered always putting the extra, even as null. Reading a null string extra back gives the same result as a missing one, but skipping the put keeps the intent identical for old callers. It also keeps the fallback rule in one place: the reading side. I also considered a separate builder method with a different name. An overload reads more naturally beside the existing one, and the extra stays a detail of this class.

On the reading side, I move caption selection out of the inline ternary into a private method, resolveCaption(intent, isStory). It reads the caption extra. If that string is non-null and still holds text after trimming, it returns the trimmed value. Otherwise it falls back to the same ternary on isStory over the two resource strings, unchanged. The shareLink call then passes resolveCaption(intent, isStory) where the inline getString was. The other arguments keep their order: link, caption, the BitmapUtils.loadJpegFromResource call with R.raw.fr_share_logo and 32768, and scene.

Treating a blank caption as absent is deliberate. A caller that builds the caption from user-entered or server-provided text may end up with an empty string or only whitespace. Sending that to Wx would show an empty description where the default wording used to be. Trimming also drops stray leading or trailing spaces from otherwise valid text. I use TextUtils.isEmpty on the trimmed value to match the platform idioms, which needs an import of android.text.TextUtils. I keep the explicit null check in front so trim is never called on null.

Some examples. With the four-argument form and isStory true, no caption extra exists today or after the change. resolveCaption sees null and returns getString(R.string.share_window_additional_text_story_wx), the same text as now. With the five-argument form, isStory false and caption "Watch my clip", the intent gains a caption extra. Today there is no such extra and the video resource string would go out. With the change, shareLink receives "Watch my clip". With caption "   " and isStory false, the extra is written, but after trimming it is empty, so the video resource string is used, as it would be today.

The guard at the top of onCreate does not change. The caption is optional like the story flag, so a launch that lacks it still proceeds, and a launch missing link or scene still finishes before injection. I extend the comment there to say the caption is optional as well. I also rewrite the comment above the shareLink call, which currently says the story flag alone decides the caption. That would become false. The class header comment says the builder packs the link, scene and story flag and that the caption is chosen by the story flag. I update both clauses to mention the optional caller-supplied caption and its fallback.

What I do not touch: the scene default, the lazy helper construction with null as its second argument, the injection chain, checkUpgrade, and the immediate finish. The key string for the new extra is internal to this class and is only written and read here, so no stored format or server protocol depends on it. Length limits on the description are probably handled, if anywhere, inside WxShareHelper or the Wx SDK. Truncating here would be guessing at a limit, so I leave the text as given apart from trimming.

A test should pin down the fallback rules. A four-argument intent has no caption extra and leads to the story or video string according to isStory. A five-argument intent with null produces the same extras as the four-argument one. A non-blank caption is passed to shareLink trimmed, regardless of isStory. An empty or whitespace-only caption falls back to the isStory choice. A test should also confirm that the existing link and scene guard still finishes the activity before any caption handling when either extra is missing.

Callers that want the feature then switch to the five-argument form with their own text. That is a separate change in those files and not needed for this one to be complete.

@@ -1,14 +1,16 @@
 /*
  * Shares a link to Wx and closes at once, acting as a short-lived launcher. getShareLinkToWxIntent
- * packs the link, scene and story flag into extras. onCreate rejects launches that lack a link or
- * scene and injects the toast helper through DaggerWxShareComponent. It then passes the link, a
- * caption chosen by the story flag and a logo bitmap to WxShareHelper before finishing.
+ * packs the link, scene, story flag and an optional caption into extras. onCreate rejects launches
+ * that lack a link or scene and injects the toast helper through DaggerWxShareComponent. It then
+ * passes the link, the caller's caption (or, when none is given, one chosen by the story flag) and a
+ * logo bitmap to WxShareHelper before finishing.
  */
 package com.alvavia.fr.app.ui.mustard.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fendevan.app.R;
@@ -24,18 +26,34 @@
     private static final String KEY_STORY = "isStory";
     private static final String KEY_LINK = "link";
     private static final String KEY_SCENE = "scene";
+    private static final String KEY_CAPTION = "caption";
     private WxShareHelper mWxShareHelper;
 
     public static Intent getShareLinkToWxIntent(Context context,
                                           String link,
                                           boolean isStory,
                                           int scene) {
+        return getShareLinkToWxIntent(context, link, isStory, scene, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller supply the text shown with the link.
+     * A null or blank caption falls back to the default story or video caption.
+     */
+    public static Intent getShareLinkToWxIntent(Context context,
+                                          String link,
+                                          boolean isStory,
+                                          int scene,
+                                          String caption) {
         Log.d(TAG, String.format("getShareLinkToWxIntent, link: %1$s, story: %2$s, scene: %3$d",
                                  link, isStory, scene));
         Intent i = new Intent(context, WxShareActivity.class);
         i.putExtra(KEY_LINK, link);
         i.putExtra(KEY_SCENE, scene);
         i.putExtra(KEY_STORY, isStory);
+        if (caption != null) {
+            i.putExtra(KEY_CAPTION, caption);
+        }
         return i;
     }
 
@@ -53,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The story flag is optional and defaults to false below. A missing link or scene ends the
-        // activity before injection or sharing.
+        // The story flag is optional and defaults to false below; the caption is optional too. A
+        // missing link or scene ends the activity before injection or sharing.
         if (!intent.hasExtra(KEY_LINK) || !intent.hasExtra(KEY_SCENE)) {
             Log.e(TAG, "Should provide link and scene");
             finish();
@@ -72,12 +90,11 @@
         // present.
         int scene = intent.getIntExtra(KEY_SCENE, 0);
         boolean isStory = intent.getBooleanExtra(KEY_STORY, false);
-        // When isStory is true the story caption is used; when false, the video caption. The logo
-        // bitmap is loaded from a raw resource through BitmapUtils.
+        // A caption supplied by the caller wins; otherwise, when isStory is true the story caption
+        // is used and when false the video caption. The logo bitmap is loaded from a raw resource
+        // through BitmapUtils.
         getWxShareHelper().shareLink(link,
-                                         getString(isStory ?
-                                                       R.string.share_window_additional_text_story_wx :
-                                                           R.string.share_window_additional_text_video_wx),
+                                     resolveCaption(intent, isStory),
                                      BitmapUtils.loadJpegFromResource(this, R.raw.fr_share_logo, 32768),
                                      scene);
 
@@ -96,6 +113,20 @@
         return mWxShareHelper;
     }
 
+    /**
+     * Returns the caption passed by the caller, trimmed, when it holds visible text, and otherwise
+     * the default caption for a story or a video share.
+     */
+    private String resolveCaption(Intent intent, boolean isStory) {
+        String caption = intent.getStringExtra(KEY_CAPTION);
+        if (caption != null && !TextUtils.isEmpty(caption.trim())) {
+            return caption.trim();
+        }
+        return getString(isStory ?
+                             R.string.share_window_additional_text_story_wx :
+                                 R.string.share_window_additional_text_video_wx);
+    }
+
     public interface WxShareComponent extends App.AppComponent {
 
         void inject(WxShareActivity activity);
